The page's `getNotificationToken` call is the only bridge call into the screen controller that is not moved onto the UI thread. Its token fetch runs on the WebView bridge thread and can overtake screen updates the page queued just before it. It should be delivered on the main thread, in order with the other bridge calls. The class description should say so too.

Every bridge method that reaches `screenController` wraps the call in a Runnable and posts it to `mainThreadHandler`, which is bound to the main looper. There is one exception. `getNotificationToken` calls `screenController.fetchPushNotificationsToken()` directly. The comment above that call and the class description both say it runs on whatever thread JavaScript used. WebView invokes `@JavascriptInterface` methods on its own bridge thread, not the UI thread. So the controller is entered from a background thread for this one action and from the main thread for all the others.

That causes two problems. First, the controller is a screen object, and the rest of the bridge carefully avoids touching it off the main thread. A token fetch that updates state or eventually hands the result back to the page is probably meant to happen on the UI thread like everything else. Second, ordering breaks. Suppose the page calls `setUser(userJson)` and then `getNotificationToken()`. Today the session is updated at once, and the screen's `setUser` is posted. The fetch then runs immediately on the bridge thread, so it can execute before the posted `screenController.setUser` has run. With the fetch posted too, the handler queue runs `setUser` first and the fetch second, in arrival order. Likewise, a `showLoader()` followed by `getNotificationToken()` keeps that order only if both go through the queue.

I could make `fetchPushNotificationsToken` itself hop to the main thread inside the controller. But the bridge class is where the threading policy lives, and its description says so. Putting the hop here keeps the controller free of thread checks and matches the pattern the other methods use. I use the anonymous `Runnable` form that the neighbouring screen methods use rather than a lambda, to stay consistent with that block.

What stays on the calling thread is unchanged. That covers `websocketEvent` handing JSON to `eventsService`, the session updates in `setUser` and `logout`, and the analytics event in `successReg`. None of these touch the screen controller, and moving them would change when session state becomes visible. The class description lists `getNotificationToken` among the calling-thread cases, so that sentence has to drop it and say that every controller call is now posted. The inline comment claiming "Not posted" is replaced with one that matches the new behaviour.

There are two edge cases. The method still returns nothing to JavaScript, as before, so the page sees no difference in the call itself. The fetch now simply starts slightly later, after the bridge method returns. If the controller is replaced or the screen goes away between the call and the post running, the posted call behaves exactly as the other posted calls already do.

A test on the bridge obtained from the WebView under Robolectric should pin this down. With the main looper paused, calling `getNotificationToken()` must not reach the controller until the looper is idled. A second check should confirm that after `setUser(json)` then `getNotificationToken()`, the controller sees `setUser` before `fetchPushNotificationsToken`.

@@ -1,11 +1,11 @@
 /*
  * Exposes native actions to the web page's JavaScript: each @JavascriptInterface method forwards
  * its arguments, mostly JSON strings, to the BaseScreenController or the SocialAuthController.
- * WebView calls these methods on a background thread, so most of them post the controller call to
- * a main-looper Handler instead of making it directly. getNotificationToken, websocketEvent, the
- * session updates in setUser and logout, and the analytics event in successReg run on the calling
- * thread instead. Posted calls run in arrival order but only after the bridge method has returned,
- * so JavaScript never receives a result from the UI side.
+ * WebView calls these methods on a background thread, so every call into a controller is posted to
+ * a main-looper Handler instead of being made directly. Only websocketEvent, the session updates in
+ * setUser and logout, and the analytics event in successReg run on the calling thread. Posted calls
+ * run in arrival order but only after the bridge method has returned, so JavaScript never receives
+ * a result from the UI side.
  */
 package ru.renvatra.reload.io;
 
@@ -250,9 +250,15 @@
     @JavascriptInterface
     public void getNotificationToken() {
         log("getNotificationToken");
-        // Not posted: fetchPushNotificationsToken runs on whatever thread JavaScript used to call
-        // in.
-        screenController.fetchPushNotificationsToken();
+
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted like the other screen calls, so fetchPushNotificationsToken runs on the UI
+                // thread, after any screen call the page queued before it.
+                screenController.fetchPushNotificationsToken();
+            }
+        });
     }
 
     @Override
